Screens can ask whether the device is connected, or whether airplane mode is on, only at the moment they ask. A screen that opens offline therefore keeps its offline message after the network returns, unless it asks again. Each screen must also combine the two answers itself, including the case where Wi-Fi is on during airplane mode.

Give screens one answer: connected, offline because of airplane mode, or simply offline. Let a view receive that answer when it is attached and again whenever it changes, with nothing to clean up by hand. Existing checks must keep their results.

The two checks that exist today are plain property getters. isAirplaneModeOn reads a setting and compares it with 0, and isConnected asks the connectivity manager for the active network and returns its flag. Both are snapshots. Nothing in them tells a screen that the answer has since become different, so a screen that wants to stay truthful has to pick its own moments to ask again.

The second awkwardness is that the answers overlap. isConnected is a nullable Boolean, and null means that the service or an active network is missing. isAirplaneModeOn is true whenever the setting is on, which does not mean the device is offline, because Wi-Fi can be enabled while airplane mode stays on. A screen that tests airplane mode first would show an airplane message to somebody with a working connection.

I start with a small enum, ConnectionState, holding the three cases a user can act on: CONNECTED, AIRPLANE_MODE and DISCONNECTED. The connectionState property combines the existing getters, and the order of its branches is the whole point. It tests isConnected == true first, then isAirplaneModeOn, and falls through to DISCONNECTED. Comparing with true also settles the null case, since null is not equal to true and simply moves on to the next question.

Take airplane mode on with Wi-Fi enabled again and connected. Today the getters give true for isAirplaneModeOn and true for isConnected, and the caller has to know which one wins; connectionState gives CONNECTED. With the setting at 1 and no active network, the getters give true and null, and the new property gives AIRPLANE_MODE. With the setting at 0 and no active network they give false and null, and the result is DISCONNECTED.

For following changes I weigh a NetworkCallback against a registered broadcast receiver. The callback is the more modern interface, but it says nothing about airplane mode, so I would need a receiver beside it anyway. The platform also warns against querying the connectivity manager synchronously from inside some of those callbacks, because the answers can race, and querying is exactly what reusing isConnected would do. A receiver can listen for both system broadcasts and reread one property, so the followed value and the directly read value come from the same code.

The price is that CONNECTIVITY_ACTION is deprecated. The restriction introduced with Android 7 concerns receivers declared in the manifest of apps targeting that version; receivers registered at run time still get the broadcast. isConnected already carries a deprecation suppression for activeNetworkInfo, so I accept one more, confined to the method that registers. If isConnected later moves to network capabilities, the receiver should be reconsidered at the same time. Both actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The next question is who unregisters. Returning a handle to each screen would work, but forgetting it leaks the receiver together with everything its lambda captures. The file already has helpers written as View extensions, and a view has a natural start and end, so observeConnectionState hangs on the view's attach state. It registers on attach and unregisters on detach. If the view is already attached at the time of the call, it starts at once, because the attach event for that view has already gone by.

There is a subtle case there. When a custom view calls observeConnectionState from its own onAttachedToWindow, isAttachedToWindow is already true, and the listener just added can then be notified in the same attach pass. Without protection the receiver would be registered twice and the first state reported twice. A registered flag makes start harmless on the second call, and stop checks the same flag so that it never unregisters something that was not registered.

Repeated values need care too. The connectivity broadcast is sticky, so registering for it usually brings an immediate delivery that only repeats what start has just reported. Moving from one connected network to another can also produce broadcasts without any change among the three cases. The receiver remembers the last state it reported and stays quiet when the new one is equal. Registration comes before the first report, so a change between the two steps still arrives afterwards as a broadcast.

That memory is cleared on every start. A view that is detached while CONNECTED and attached again gets CONNECTED once more, which is what I want, because the screen may have been rebuilt or may hold old text. Attachment is not the same as visibility, however: the views of a stopped activity normally remain attached, so the callback can run behind another screen. Updating a banner there is harmless, but a caller that shows a dialog should keep this in mind. Everything runs on the main thread, as receivers registered without a handler do.

The existing properties keep their getters and types untouched, so callers that depend on the null from isConnected or on the raw airplane setting see no difference. I only give isAirplaneModeOn a comment and extend the one on isConnected, to say that airplane mode does not imply being offline and that the combined property treats null as not connected. The header comment claims that each helper stands alone, which stops being true once the connection helpers build on each other, so it has to say so. Reading the network state needs the usual network-state permission, which the app probably declares already because isConnected depends on it.

Tests should pin the order of the branches above all: connected with airplane mode on is CONNECTED, a missing network with airplane mode on is AIRPLANE_MODE, and a missing network without it is DISCONNECTED. For the view helper, a test should check that one attach gives exactly one call even with the sticky broadcast, that a broadcast without a change of state gives none, that nothing arrives after detach, and that attaching again reports the current state. Calling the helper on a view that is already attached deserves its own case, since it takes the direct path rather than the listener.

@@ -1,14 +1,17 @@
 /*
  * Top-level helpers and extensions for screens: starting activities, logging out, resource and
- * dimension conversion, touch feedback, and network or airplane-mode checks. Each one stands
- * alone; only doLogout touches preferences and analytics.
+ * dimension conversion, touch feedback, and network or airplane-mode checks, which a view can also
+ * follow while it is attached. The connection helpers build on one another; the rest are small and
+ * independent, and only doLogout touches preferences and analytics.
  */
 package com.velnetia.kca.utils
 
 import analytics.AnalyticsLogger
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -24,6 +27,16 @@
 import com.velnetia.kca.utils.logger.AppLogger
 import com.velnetia.kca.view.login.SignInActivity
 import kotlin.math.roundToInt
+
+/**
+ * What a screen can tell the user about the network. AIRPLANE_MODE means offline because of
+ * airplane mode; with Wi-Fi connected during airplane mode the state is CONNECTED.
+ */
+enum class ConnectionState {
+    CONNECTED,
+    AIRPLANE_MODE,
+    DISCONNECTED
+}
 
 /**
  * The block configures the Intent, for example by adding extras, before startActivity is called;
@@ -81,11 +94,29 @@
     }
 }
 
+/**
+ * Calls onChange on the main thread with the current state each time the view is attached, at once
+ * if it already is, and then with every different state until the view is detached.
+ */
+fun View.observeConnectionState(onChange: (ConnectionState) -> Unit) {
+    val receiver = ConnectionStateReceiver(onChange)
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = receiver.start(v.context)
+
+        override fun onViewDetachedFromWindow(v: View) = receiver.stop(v.context)
+    })
+    if (isAttachedToWindow) receiver.start(context)
+}
+
 fun View.setPressedColor(me: MotionEvent, defaultColorId: Int, pressedColorId: Int) {
     // Only ACTION_DOWN shows the pressed color; MOVE, UP and CANCEL all restore the default.
     setBackgroundColor(if (me.action == MotionEvent.ACTION_DOWN) color(pressedColorId) else color(defaultColorId))
 }
 
+/**
+ * The setting alone. It does not imply being offline, since Wi-Fi can be on in airplane mode; use
+ * connectionState for that.
+ */
 val Context.isAirplaneModeOn: Boolean
     get() = kotlin.runCatching {
         Settings.System.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
@@ -95,11 +126,20 @@
     get() = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
 /**
- * Null, not false, when the service or an active network is unavailable.
+ * Null, not false, when the service or an active network is unavailable; connectionState treats
+ * that null as not connected.
  */
 @Suppress("DEPRECATION")
 val Context.isConnected: Boolean?
     get() = connectivityManager?.activeNetworkInfo?.isConnected
+
+val Context.connectionState: ConnectionState
+    get() = when {
+        // Checked first, because a connection can exist while airplane mode is on.
+        isConnected == true -> ConnectionState.CONNECTED
+        isAirplaneModeOn -> ConnectionState.AIRPLANE_MODE
+        else -> ConnectionState.DISCONNECTED
+    }
 
 fun Context.getResourceId(resId: Int): Int {
     val attrs = TypedValue()
@@ -113,3 +153,37 @@
     val uri = Uri.parse(url)
     return uri.getQueryParameter("token")
 }
+
+private class ConnectionStateReceiver(private val onChange: (ConnectionState) -> Unit) : BroadcastReceiver() {
+    private var registered = false
+    private var lastState: ConnectionState? = null
+
+    @Suppress("DEPRECATION")
+    fun start(context: Context) {
+        // A view that starts observing while it is being attached can get here twice.
+        if (registered) return
+        registered = true
+        lastState = null
+
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        context.registerReceiver(this, filter)
+        report(context)
+    }
+
+    fun stop(context: Context) {
+        if (!registered) return
+        registered = false
+        context.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) = report(context)
+
+    private fun report(context: Context) {
+        // The connectivity broadcast is sticky and can repeat, so equal states are dropped.
+        val state = context.connectionState
+        if (state == lastState) return
+        lastState = state
+        onChange(state)
+    }
+}
